Every creature in the wooded savannah plateau can spawn in groups of up to 15, and that limit is fixed in the code. A pack maker or server owner who finds the plateau too crowded has no way to calm it short of rebuilding the mod. Let them choose the largest creature group for this biome in the mod's configuration, anywhere from 1 to 15, taking effect the next time a world is loaded. Anyone who leaves it alone must get exactly today's spawns, and the choice of creatures and their relative odds must stay the same.

The creature side of this biome is 23 consecutive calls on the spawn builder, each passing an entity type and the numbers 15, 1 and 15: weight, smallest group, largest group. Nothing outside the code can reach those numbers. A group of 15 is large, and since every one of the 23 types may arrive in such a group, the plateau can fill up quickly. The group ceiling is the number a pack maker is most likely to want lower.

I keep the option to that one number. The weights are all equal, so scaling them together would not alter which creature gets picked. The minimum is already 1, so it is never above any ceiling I allow. A single integer from 1 to 15 covers the need, and 15 as the default leaves an untouched installation where it is.

The natural home for such a number is a Forge config, since the file already builds on Forge and pack makers know where to find those files. A JVM system property would be less work and could be read at any time, but few server owners would discover it, and it would carry neither a range nor a comment. Forge's config spec gives me both in one definition.

Timing decides the rest of the design. The biome is built inside the registry event handler, and Forge loads common configs after the registry events, before common setup. Reading the option while the spawn info is being built would therefore be too early: depending on the Forge version I would get the default or a failure, and never the user's number. The registered biome has to keep its fixed value of 15, with the configured value applied later.

Forge offers a later moment that fits: the biome loading event, posted when biomes are read for a world, which exposes a mutable list of spawners per classification. By then the common config is loaded. It also gives the behaviour I want for changes, because a new value is picked up on the next world load and nothing in the shared static biome object is touched. A server-type config would be the wrong choice, as those load together with a particular world and probably arrive after its biomes have been read.

That event travels on the main Forge bus, while the existing handler sits on the mod bus, so I give it its own small handler class and register it in the constructor beside the current registration. The config spec is registered there too. I pass an explicit file name that carries the biome's name, because the default name for a common config belongs to the mod as a whole and another element may already claim it, or may want to later.

Both moments need the same list of creatures with a different ceiling. Copying 23 entries into a second place would invite drift, so the list moves into one helper that takes the largest group size and returns the spawner entries. Registration calls it with 15 and the loading handler calls it with the configured number. Order, types, weight and minimum come from one spot, and the remark about each type getting one twenty-third of the picks moves there, since that is where it stays true.

Another route would be to walk the list the event hands over and rewrite each entry with a smaller maximum. That would also catch creatures contributed by other mods, which I don't want: the option is about what this biome defines. So the handler clears the creature list and refills it from the helper. To avoid wiping other mods' additions, it runs at the highest priority, ahead of the priority Forge recommends for additive changes. A mod that adds its own animals at the usual priority then finds the reduced list and appends to it.

Clearing does have one consequence I accept. If a data pack redefines this biome's creatures and the owner also lowers the ceiling, the helper's list wins. Because the handler returns at once when the value is 15, such a pack is left alone unless somebody deliberately uses the option. The same early return means the default path never rebuilds anything, so today's spawns stay as they are, object for object.

The event fires for every biome, so the handler compares the event's name with the registry name of the stored biome, farm_adventure_ii:wooded_savannah_plateau, and ignores everything else. I call equals on the biome's own name, which is set once registration has run, so an event without a name simply doesn't match. The non-plateau savannah keeps its own numbers. The class header currently says that this element matches that one apart from four things, and with the option that stops being true, so the sentence has to name it.

Two values show the effect. With the setting at 4, today's entry for EntityType.field_200791_e is weight 15, group 1 to 15; in a freshly loaded world it becomes weight 15, group 1 to 4, and the other 22 entries change in the same way. All weights are still equal, so each type keeps its 1/23 share among these entries. If group sizes are drawn evenly, which is probably the case, the average requested group falls from 8 to 2.5.

With the setting at 15, or with no config file written yet, the handler returns before touching the list and the entry stays at 1 to 15. At the other end, a setting of 1 gives groups of exactly one, which is valid because minimum and maximum are then equal. Values such as 0 or 40 fall outside the declared range, and Forge's spec handling replaces them with the nearest limit, so the helper never receives a maximum below the minimum.

The existing biome test reads WoodedSavannahPlateauBiome.biome and expects the SAVANNA category, the floats 1, 0.2, 0.8 and 0.25 and certain colours. That field and those values are untouched, and the registered creature list is still built with 15. What I do need to check is whether the test's setup constructs the element, because the constructor now also asks the mod loading context to accept a config.

A test for the option should pin down four things. The registered biome still has 23 creature entries, all at weight 15 and group 1 to 15. A loading event under this biome's name with the setting at 4 yields the same types in the same order with a maximum of 4. The same event at 15 leaves a list with an extra foreign entry unchanged. And an event under another biome's name is ignored whatever the setting is.

@@ -4,8 +4,9 @@
  * constructor builds the biome once, on the biome registry event, from its ambience, surface,
  * structures, trees, vegetation, default features and creature spawns, and stores it in a shared
  * static field. init reads that field during common setup, so the registry event has to have run
- * first. Apart from the value given to the parent, the name, the PLATEAU tag and the first biome
- * float, it matches the non-plateau savannah element.
+ * first. A common config option can lower the largest creature group; a second handler applies it
+ * each time the biome is loaded for a world. Apart from that option, the value given to the parent,
+ * the name, the PLATEAU tag and the first biome float, it matches the non-plateau savannah element.
  */
 package lanlano.tb.world.biome;
 
@@ -39,10 +40,19 @@
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @FarmAdventureIiModElements.ModElement.Tag
 public class WoodedSavannahPlateauBiome extends FarmAdventureIiModElements.ModElement {
@@ -52,11 +62,29 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Largest creature group of the registered biome, and both the default and the upper limit of
+	 * the config option.
+	 */
+	private static final int DEFAULT_MAX_GROUP = 15;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP;
+	private static final ForgeConfigSpec CONFIG;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		MAX_GROUP = builder.comment("Largest group in which creatures spawn in the wooded savannah plateau. Applied when a world is loaded.")
+				.defineInRange("creatureMaxGroupSize", DEFAULT_MAX_GROUP, 1, DEFAULT_MAX_GROUP);
+		CONFIG = builder.build();
+	}
+
 	public WoodedSavannahPlateauBiome(FarmAdventureIiModElements instance) {
 		// 702 goes to the parent element unchanged. Handler registration happens here so that it
 		// is on the mod bus before registry events are posted.
 		super(instance, 702);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The file name is explicit so that it cannot clash with a common config of the whole mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "farm_adventure_ii-wooded_savannah_plateau.toml");
+		// Biome loading events are posted on the main Forge bus, not on the mod bus.
+		MinecraftForge.EVENT_BUS.register(new CreatureGroupHandler());
 	}
 
 	/**
@@ -101,31 +129,11 @@
 				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Each Spawners call sets weight 15 with a group size of 1 to 15. Since all 23
-				// entries share weight 15, each one gets 1/23 of the creature picks.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200791_e, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_220360_g, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200794_h, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_203780_j, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200798_l, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200762_B, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200779_S, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200736_ab, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_203778_ae, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200740_af, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200742_ah, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200743_ai, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_220354_ax, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200759_ay, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200724_aC, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 15, 1, 15));
+				// The config is not loaded yet at this point, so the biome is always registered
+				// with the default group size; CreatureGroupHandler applies a lower one later.
+				for (MobSpawnInfo.Spawners spawner : creatureSpawns(DEFAULT_MAX_GROUP)) {
+					mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, spawner);
+				}
 				// The first float is 1 here, against 0.1 for the non-plateau savannah; the other
 				// three floats, 0.2, 0.8 and 0.25, and the rain type and category are the same.
 				// The built spawn info and generation settings are attached before the final build
@@ -139,6 +147,42 @@
 		}
 	}
 
+	/**
+	 * Lowers the creature group size to the configured value whenever the biome is loaded for a
+	 * world. With the default value it leaves the loaded spawns alone.
+	 */
+	private static class CreatureGroupHandler {
+		// Highest priority, so that creatures added by other mods come after the list is refilled.
+		@SubscribeEvent(priority = EventPriority.HIGHEST)
+		public void applyMaxGroup(BiomeLoadingEvent event) {
+			int maxGroup = MAX_GROUP.get();
+			if (maxGroup == DEFAULT_MAX_GROUP || !biome.getRegistryName().equals(event.getName())) {
+				return;
+			}
+			List<MobSpawnInfo.Spawners> creatures = event.getSpawns().getSpawner(EntityClassification.CREATURE);
+			creatures.clear();
+			creatures.addAll(creatureSpawns(maxGroup));
+		}
+	}
+
+	/**
+	 * Lists the creature spawns with weight 15 and a group size of 1 to maxGroup. Since all 23
+	 * entries share weight 15, each one gets 1/23 of the creature picks.
+	 */
+	private static List<MobSpawnInfo.Spawners> creatureSpawns(int maxGroup) {
+		EntityType<?>[] types = {EntityType.field_200791_e, EntityType.field_220360_g, EntityType.field_200794_h, EntityType.field_200795_i,
+				EntityType.field_203780_j, EntityType.field_200796_j, EntityType.field_200797_k, EntityType.field_200798_l,
+				EntityType.field_200803_q, EntityType.field_200762_B, EntityType.field_200779_S, EntityType.field_200736_ab,
+				EntityType.field_203778_ae, EntityType.field_200737_ac, EntityType.field_200740_af, EntityType.field_200741_ag,
+				EntityType.field_200742_ah, EntityType.field_200743_ai, EntityType.field_200748_an, EntityType.field_220354_ax,
+				EntityType.field_200759_ay, EntityType.field_200724_aC, EntityType.field_200725_aD};
+		List<MobSpawnInfo.Spawners> spawners = new ArrayList<>();
+		for (EntityType<?> type : types) {
+			spawners.add(new MobSpawnInfo.Spawners(type, 15, 1, maxGroup));
+		}
+		return spawners;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), new BiomeDictionary.Type[]{BiomeDictionary.Type.SAVANNA,
